Four branches of `DispatchLambda` are much harder to follow than the work they do. The handle position branch nests eight conditions before it reaches a result, the `SlotSet` scan has three overlapping ways to stop, the composition search spells out the same identity test twice, and the URL path branch buries its answer in nested conditionals. Rework them so that each case that ends without a result is obvious and each rule is stated once. Results, evaluation order, exceptions and the meaning of every kind must stay exactly as they are today.

The trouble comes from where this code sits. Each branch is an expression inside one large `when`, so a branch that wants to give up early has no plain `return`. The handle position branch works around that with `run center@` and a ladder of null checks, and the URL path branch does so with `run` and two levels of `if`/`else`. In both, the interesting arithmetic or the empty result ends up far from the condition that decides it.

The handle position branch is the worst case. It opens eight nested conditions: the drag position, the text, the handle, the field model, the layout, the model again, the styled text and finally the distance test. Only the innermost level produces a point. Every failure falls through all the closing brackets to a bare `9205357640488583168L`, whose meaning is given only by a comment. A reader has to match brackets to learn that each failed condition leads to the same value.

I want that computation in a private function, `handleCenter`, which takes the manager and the packed size and returns a packed `Long`. There, each missing value becomes one elvis return, and the steps read from top to bottom at a single level. The literal becomes a private top-level constant, `NO_POSITION`, because it now appears in several returns and an unexplained number repeated that often would be worse than the nesting.

One alternative is to stay inside the branch and write `return@center` at each step. That would flatten the code too, but it keeps a label and leaves a long computation in the middle of the dispatch. A function also gives the operands real types, so the branch is reduced to unpacking them and wrapping the result in `PackedOffset`.

The order of evaluation matters here, because the manager is asked for several things that may be computed on demand. The size is still read from the holder before `dragPosition()` is called, and the later reads keep their present sequence. `manager.fieldModel` is read twice today, once for the layout and once for the styled text. It is tempting to merge the two reads, but I keep both, since merging them could change the outcome if the model is replaced in between.

The distance test needs care when it is inverted. Today a point is accepted when `equalsPacked(size, 0L)` holds or when `!(abs(x - clampedX) > limit)`. The negated form matters for NaN: a NaN distance is not greater than anything, so the point is accepted. The rejecting form is therefore "size is not zero and the distance is greater than the limit", with the same `>` comparison. Rewriting it as an acceptance test with `<=` would reject NaN and change the result.

With numbers: take a line with left 10 and right 90, top 40 and bottom 60, and a size whose high half is 20. A pointer x of 95 clamps to 90, the distance is 5 and the limit is 10, so both versions return x 90 and y 50. A pointer x of 105 also clamps to 90, but its distance of 15 exceeds 10. The present code then falls out of the nesting to the literal, and the new code returns `NO_POSITION`, which has the same value.

The `SlotSet` scan has a different problem, namely redundant exits. It guards on `lastIndex >= 0`, loops with `while (true)`, breaks when `count != 8`, and breaks again when `i == lastIndex`. The count comes from `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the difference is negative, its inverse has a clear sign bit, and the count is 8. For `i` equal to `lastIndex` the inverse is -1, the shift gives 1, and the count is 7. So `count != 8` can only be true on the final word, where the loop ends anyway.

That makes `for (i in 0..lastIndex)` an exact replacement, with the count written as 7 for the last word and 8 for the others. A metadata array of size 3 gives `lastIndex` 1, so words 0 and 1 are scanned with counts 8 and 7, as now. An array of size 1 gives `lastIndex` -1, and the range is empty, which covers the old guard. The test for words without a full entry becomes a `continue`, and the bit expressions themselves stay untouched. This scan produces no value to return early, so it can stay in its branch.

In the composition search, the node check and the slot check both ask whether a value is the target itself or a `ValueWrapper` holding it. If one copy were adjusted without the other, nodes and slots would silently follow different rules. A small private function, `isOrWraps`, states the test once. The labelled loop stays, because one `break@search` that leaves both loops is clear enough, and the repetition is the real fault there.

That helper has to preserve an odd case. When the target is null, a candidate that is not a `ValueWrapper` makes the safe cast yield null, and `null === target` is then true. A null target therefore matches any such candidate today. Whether that is useful is a separate question, so I keep the expression exactly as it stands and mention the effect in the function's comment rather than adding a null check that would change the search.

The URL path branch becomes a function with two early returns of the empty string, one for an empty list and one for a missing slash. `builder.urlString` is still read before the list is checked, so a failing read behaves as it does now. For a protocol name of `https`, the search for the slash starts at index 8. If the path is `/a/b` and `?q=1` follows it, both versions return `/a/b`, and without any `?` or `#` both return the rest of the string.

I also rename the local `dotIndex`, because it holds the position of a slash and has nothing to do with a dot. `pathStart` and `pathEnd` describe what the two indices are. The branch remains the `else` case, so I do not narrow which kinds reach it. The operand casts stay in `invoke`, in the same order, so an operand of the wrong type still fails there before the helper starts.

Tests should pin the boundaries. For the handle position, those are a missing drag position, empty text, a distance equal to the limit (accepted), one just above it (rejected) and a zero size (accepted at any distance). For the scan, they are metadata of sizes 1, 2 and 3, with a full entry in the top byte of the last word, which must not be collected. For the search, they are a direct match and a wrapped match in both a node and a slot. For the URL path, they are an empty list, no slash, and `#` before `?`.

@@ -5,6 +5,8 @@
  * return Unit; the others return a computed value such as a database, a compiled statement, a
  * packed offset, a file, a string or a slot path. No state is kept between calls besides the three
  * constructor values, so each instance always runs the same branch on the same operands.
+ * The handle position and URL path branches can end early without a result, so their steps are
+ * in private functions after invoke.
  */
 package app.dispatch
 
@@ -83,6 +85,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Packed offset whose x and y halves are both NaN, meaning that there is no position. */
+private const val NO_POSITION = 9205357640488583168L
+
 /** Several small lambdas in one class; [kind] selects the body that runs on [first] and [second]. */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Function0<Any> {
 
@@ -127,76 +132,9 @@
         }
         7 -> {
             val manager = first as SelectionManager
-            // Computes the point where the drag handle sits in the text layout as a packed pair of
-            // float bits, x in the high 32 bits and y in the low 32, or the NaN pair when any step
-            // below has nothing to work on.
+            // The holder is read before anything is asked of the manager.
             val size = ((second as ValueHolder<*>).value as PackedSize).packed
-            val dragPosition = manager.dragPosition()
-            val center = run center@{
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val text = manager.transformedText()
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.dragHandle.value as HandleKind?
-                        if (handle != null) {
-                            val rawOffset = when (handle) {
-                                // The selection is packed with its start in the high 32 bits and
-                                // its end in the low 32, so the cursor and start handles read the
-                                // high half and the end handle reads the low half.
-                                HandleKind.Cursor, HandleKind.SelectionStart -> manager.currentValue().selection shr 32
-                                HandleKind.SelectionEnd -> manager.currentValue().selection and 0xffffffffL
-                            }
-                            val offset = rawOffset.toInt()
-                            val model = manager.fieldModel
-                            if (model != null) {
-                                val layout = model.layoutResult()
-                                if (layout != null) {
-                                    val currentModel = manager.fieldModel
-                                    if (currentModel != null) {
-                                        val styled = currentModel.textDelegate.text
-                                        if (styled != null) {
-                                            // The offset is mapped into transformed-text
-                                            // coordinates and clamped to the styled text's length,
-                                            // so lineForOffset never receives an index past the
-                                            // end.
-                                            val transformed = manager.offsetMapping.toTransformed(offset)
-                                                .coerceIn(0, styled.text.length)
-                                            val x = Float.fromBits((layout.translatePosition(position) shr 32).toInt())
-                                            val result = layout.layout
-                                            val paragraphs = result.paragraphs
-                                            val line = paragraphs.lineForOffset(transformed)
-                                            val left = result.lineLeft(line)
-                                            val right = result.lineRight(line)
-                                            // The pointer x is clamped between the line's left and
-                                            // right edges, in whichever order they come, so the
-                                            // result stays on the line even for right-to-left
-                                            // lines where left may exceed right.
-                                            val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                            // Accepts the clamped point when the size is zero or x
-                                            // moved no more than half of the size's high 32 bits
-                                            // read as an Int. Example: left 10, right 90, x 95
-                                            // gives clampedX 90, a distance of 5; with a high half
-                                            // of 20 the limit is 10, so the point is kept.
-                                            if (PackedSize.equalsPacked(size, 0L)
-                                                || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val top = paragraphs.lineTop(line)
-                                                // Vertical center of the line: with top 40 and
-                                                // bottom 60, centerY is 10 + 40 = 50.
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                return@center (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Both packed halves are NaN: no position.
-                9205357640488583168L
-            }
-            PackedOffset(center)
+            PackedOffset(handleCenter(manager, size))
         }
         8 -> {
             val sheet = first as BottomSheetModel
@@ -267,35 +205,24 @@
             // The metadata holds eight control bytes per Long word; an array of size 3 gives
             // lastIndex 1, so words 0 and 1 are scanned.
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Skip words of eight control bytes that hold no full entry.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Count is 8 for every word before lastIndex and 7 for the word at
-                        // lastIndex, since the sign bit of the inverted difference is set only
-                        // when i equals lastIndex; a count other than 8 ends the scan after that
-                        // word.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A control byte below 0x80 marks a full entry.
-                            if ((slot and 0xffL) < 128L) {
-                                // Byte j of word i belongs to element (i shl 3) + j; word 2, byte
-                                // 3 maps to element 19. Bytes are read lowest first, shifting the
-                                // word right by 8 after each one.
-                                collector.collect(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Skip words of eight control bytes that hold no full entry.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // All eight bytes of a word are read, except in the word at lastIndex, where the
+                // highest byte is left out.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 0x80 marks a full entry.
+                    if ((slot and 0xffL) < 128L) {
+                        // Byte j of word i belongs to element (i shl 3) + j; word 2, byte 3 maps
+                        // to element 19. Bytes are read lowest first, shifting the word right by
+                        // 8 after each one.
+                        collector.collect(elements[(i shl 3) + j])
                     }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+                    slot = slot shr 8
                 }
             }
             Unit
@@ -437,8 +364,7 @@
                 // the value inside a ValueWrapper, wins.
                 search@ while (group < table.groupCount) {
                     if (reader.hasNode(group)) {
-                        val node = reader.node(group)
-                        if (node === target || (node as? ValueWrapper)?.value === target) {
+                        if (isOrWraps(reader.node(group), target)) {
                             found = SlotPosition(group, null)
                             break@search
                         }
@@ -451,8 +377,7 @@
                     // the last group.
                     val count = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - start
                     for (index in 0 until count) {
-                        val slot = reader.slot(group, index)
-                        if (slot === target || (slot as? ValueWrapper)?.value === target) {
+                        if (isOrWraps(reader.slot(group, index), target)) {
                             found = SlotPosition(group, index)
                             break@search
                         }
@@ -481,25 +406,78 @@
             }
             SlotPath(path)
         }
-        else -> run {
-            val result = first as ArrayList<*>
-            val builder = second as UrlBuilder
-            val urlString = builder.urlString
-            // Returns the path part of the URL, or an empty string when the list is empty or no
-            // slash follows the scheme.
-            if (result.isEmpty()) {
-                ""
-            } else {
-                val dotIndex = urlString.indexOf('/', builder.protocol.name.length + 3)
-                if (dotIndex == -1) ""
-                else {
-                    // The path ends at the first '?' or '#', whichever comes first, or runs to the
-                    // end of the string when neither is present.
-                    val endIndex = urlString.indexOfAny(charArrayOf('?', '#'), dotIndex, false)
-                    if (endIndex == -1) urlString.substring(dotIndex)
-                    else urlString.substring(dotIndex, endIndex)
-                }
-            }
-        }
+        else -> urlPath(first as ArrayList<*>, second as UrlBuilder)
+    }
+
+    /**
+     * Computes the point where the drag handle sits in the text layout as a packed pair of float
+     * bits, x in the high 32 bits and y in the low 32. Returns [NO_POSITION] when any step has
+     * nothing to work on, or when the pointer is too far from the line for the given [size].
+     */
+    private fun handleCenter(manager: SelectionManager, size: Long): Long {
+        val position = manager.dragPosition()?.packed ?: return NO_POSITION
+        val text = manager.transformedText() ?: return NO_POSITION
+        if (text.text.length == 0) return NO_POSITION
+        val handle = manager.dragHandle.value as HandleKind? ?: return NO_POSITION
+        val rawOffset = when (handle) {
+            // The selection is packed with its start in the high 32 bits and its end in the low
+            // 32, so the cursor and start handles read the high half and the end handle reads the
+            // low half.
+            HandleKind.Cursor, HandleKind.SelectionStart -> manager.currentValue().selection shr 32
+            HandleKind.SelectionEnd -> manager.currentValue().selection and 0xffffffffL
+        }
+        val offset = rawOffset.toInt()
+        val model = manager.fieldModel ?: return NO_POSITION
+        val layout = model.layoutResult() ?: return NO_POSITION
+        // The model is read again here, after its layout result has been fetched.
+        val currentModel = manager.fieldModel ?: return NO_POSITION
+        val styled = currentModel.textDelegate.text ?: return NO_POSITION
+
+        // The offset is mapped into transformed-text coordinates and clamped to the styled text's
+        // length, so lineForOffset never receives an index past the end.
+        val transformed = manager.offsetMapping.toTransformed(offset).coerceIn(0, styled.text.length)
+        val x = Float.fromBits((layout.translatePosition(position) shr 32).toInt())
+        val result = layout.layout
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(transformed)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // The pointer x is clamped between the line's left and right edges, in whichever order
+        // they come, so the result stays on the line even for right-to-left lines where left may
+        // exceed right.
+        val clampedX = x.coerceIn(min(left, right), max(left, right))
+        // Rejects the point when the size is not zero and x moved more than half of the size's
+        // high 32 bits read as an Int. Example: left 10, right 90, x 95 gives clampedX 90, a
+        // distance of 5; with a high half of 20 the limit is 10, so the point is kept. A NaN
+        // distance is not above the limit and is kept too.
+        if (!PackedSize.equalsPacked(size, 0L) && abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return NO_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        // Vertical center of the line: with top 40 and bottom 60, centerY is 10 + 40 = 50.
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * True when [candidate] is [target] itself or a ValueWrapper around it, compared by identity.
+     * A null [target] also matches every candidate that is not a ValueWrapper.
+     */
+    private fun isOrWraps(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? ValueWrapper)?.value === target
+
+    /**
+     * Returns the path part of the builder's URL, or an empty string when [result] is empty or no
+     * slash follows the scheme.
+     */
+    private fun urlPath(result: ArrayList<*>, builder: UrlBuilder): String {
+        val urlString = builder.urlString
+        if (result.isEmpty()) return ""
+        val pathStart = urlString.indexOf('/', builder.protocol.name.length + 3)
+        if (pathStart == -1) return ""
+        // The path ends at the first '?' or '#', whichever comes first, or runs to the end of the
+        // string when neither is present.
+        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart, false)
+        return if (pathEnd == -1) urlString.substring(pathStart) else urlString.substring(pathStart, pathEnd)
     }
 }
